When a caller adds a setting row, the provider hands back a URI ending in the new row's id. That URI is of no use afterwards: querying, updating or deleting with it fails, because the id itself is looked up as a table name. Callers have to take the URI apart and write their own condition to reach the row they just created. The URI returned for a newly inserted row should work for query, update and delete, and should affect that row only. Any selection the caller also passes must still apply. Existing table URIs must keep behaving as they do now.

The provider is inconsistent with itself. At the end of an insert it builds its result with Uri.withAppendedPath(uri, Long.toString(rowId)), so an insert against /x/t that creates row 7 answers /x/t/7. The other three operations then choose their table from uri.getLastPathSegment(), which for that URI is the string 7. Nothing treats it as an id, so the one URI the provider itself gives out for a row cannot be used to reach that row.

Update shows the result most plainly. With /x/t/7 it asks URI_TABLE for "7", gets null, assuming no setting has that name, and throws IllegalArgumentException with "Unknown URL " and the URI. Under the new lines the same call resolves the table from segment 1, which is t, and a null selection becomes rowid=7. If the caller also passes a selection of a=? OR b=? with two arguments, the condition becomes rowid=7 AND (a=? OR b=?). The parentheses matter, because without them the OR would let the update escape to other rows.

I match on rowid and not on a named key column. I don't want to assume what the individual tables call their primary key, or that they all have an integer one. SQLiteDatabase.insert returns the SQLite rowid, so the number in the URI and the rowid keyword refer to the same thing in any ordinary table. A table created WITHOUT ROWID would be an exception. I think none of the setting tables is declared that way, but their create statements should be checked.

The id goes into the condition as a number that has been through Long.parseLong, not as an extra bound argument. That leaves the caller's selectionArgs array alone, so every question mark in the caller's selection still lines up with the argument it had before. Adding a bound argument would mean copying and shifting the array in three places for no gain.

The other possibility is to change what insert returns, but callers may already hold on to that URI or read the id from its end, so I leave it alone. I also keep the recognition narrow: exactly three segments, the second a registered setting name, the third a positive number. The first segment is not examined. If any of these fails, the table is still taken from the last segment and the selection comes back exactly as it was passed. A plain /t or /x/t therefore behaves as today, and /x/t/abc, /x/t/0 or /x/t/-7 still ends in a lookup of its last segment. The only URI whose meaning could shift is one whose last segment is a setting name made purely of digits, and there is probably no such setting.

Two limits are worth accepting. A comma-separated list in the second segment is not a registered name, so /x/a,b/7 is not a row URI, which is right because one id cannot identify rows in two tables. And insert takes its table from segment 1 whatever follows it, so an insert against a longer path gives back a URI with more than three segments, and that one stays unsupported. The ordinary two-segment insert is the case that matters.

The work belongs in small private helpers, so that all three operations agree on what a row URI is. Each operation puts the narrowed condition back into its selection parameter. In update the database call directly below uses that parameter; for query and delete I still have to confirm that nothing further down bypasses it. A few comments say that these operations always use the last segment, or that the selection is used as given, and they need to be corrected. SettingDatabaseHelper only creates the table map when it is missing and walks its elements, so it is unaffected.

A test should insert two rows through /x/t, then query, update and delete with the first returned URI and check that the second row is untouched. It should also pass a selection containing OR together with arguments, to pin down the parentheses and the argument order. A selection that does not match the row should change nothing and give a count of 0. Finally, a plain table URI should still reach every row, and /x/t/abc should still be refused.

@@ -2,7 +2,8 @@
  * Serves setting tables from one SQLite database as a ContentProvider. onCreate must succeed
  * first: it fills the static URI_TABLE map from setting names to SettingTable objects, runs the
  * legacy database migration and creates the single SettingDatabaseHelper that every call shares.
- * query, update and delete pick their table by the URI's last path segment. insert reads the
+ * query, update and delete pick their table by the URI's last path segment; given a three-segment
+ * row URI as returned by insert, they use the second segment and only that row. insert reads the
  * second segment instead and also acts as a command channel for transactions, helper release,
  * table initialization and default resets. Table writes and resets notify observers of
  * SettingProviderContract.BASE_URI, and the private make*SQL builders assemble raw SQL text from
@@ -171,7 +172,9 @@
                 throw new SQLException("Table name list not found");
 	    }
             // uriからテーブル情報リスト取得
-            ArrayList list = this.getTables(uri.getLastPathSegment());
+            ArrayList list = this.getTables(this.getTableSegment(uri));
+            // 行 URI のときは対象をその行に絞る
+            selection = this.getRowSelection(uri, selection);
             // 抽出対象テーブル名取得
             String table = this.getTableName(list);
             String limit = null;
@@ -263,13 +266,15 @@
                 throw new SQLException("Table name list not found");
 	    }
             // テーブル情報を取得
-            SettingTable table = (SettingTable) URI_TABLE.get(uri.getLastPathSegment());
+            SettingTable table = (SettingTable) URI_TABLE.get(this.getTableSegment(uri));
             if (table == null) {
                 throw new IllegalArgumentException("Unknown URL " + uri);
             }
-
-            // Only the values pass through DbValueUtils.unquoteValues; the selection and its
-            // arguments are used as given.
+            // 行 URI のときは対象をその行に絞る
+            selection = this.getRowSelection(uri, selection);
+
+            // Only the values pass through DbValueUtils.unquoteValues; the caller's selection and
+            // its arguments are not unquoted.
             ContentValues unquotedValues = DbValueUtils.unquoteValues(values);
 
             // This row count is the number ImeSettings compares with 1.
@@ -317,7 +322,9 @@
             if (URI_TABLE == null) {
                 throw new SQLException("Table name list not found");
 	    }
-            String name = uri.getLastPathSegment();
+            String name = this.getTableSegment(uri);
+            // 行 URI のときは対象をその行に絞る
+            selection = this.getRowSelection(uri, selection);
             // テーブル情報取得
             SettingTable table = (SettingTable) URI_TABLE.get(name);
             if (table == null) {
@@ -386,7 +393,8 @@
             // テーブル名取得
             String name = null;
             try {
-            	// Unlike the other operations, insert takes the table name from segment 1, the
+            	// Unlike the other operations, which do so only for a row URI, insert always takes
+            	// the table name from segment 1, the
             	// second path segment: for /reset/t/k1,k2 it is t, and segment 2 is k1,k2.
             	name = (String) uri.getPathSegments().get(1);
             } catch (IndexOutOfBoundsException e) {
@@ -430,6 +438,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * insert が返す行 URI から行 ID を取得します。
+     * @param uri uri
+     * @return 行 ID (行 URI でないときは 0)
+     */
+    private long getRowId(Uri uri) {
+        // Only three segments with a registered setting name in the second count as a row URI.
+        if (uri.getPathSegments().size() != 3
+                || !URI_TABLE.containsKey(uri.getPathSegments().get(1))) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(uri.getPathSegments().get(2)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * テーブルを示すパスセグメントを取得します。
+     * @param uri uri
+     * @return 行 URI のときは 2 番目、それ以外は最後のセグメント
+     */
+    private String getTableSegment(Uri uri) {
+        return (getRowId(uri) != 0) ? uri.getPathSegments().get(1) : uri.getLastPathSegment();
+    }
+
+    /**
+     * 行 URI のとき、選択条件をその行に絞り込みます。
+     * @param uri uri
+     * @param selection 選択条件
+     * @return 選択条件
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        long rowId = getRowId(uri);
+        if (rowId == 0) {
+            return selection;
+        }
+        String rowSelection = "rowid=" + rowId;
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return TextUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
     }
 
     /**
